In the notification center, the list scrolls to the top whenever items are inserted at its start, even if the user has scrolled down to read older notifications, so they lose their place. The automatic scroll should happen only when the user is already at the top, or when the list is on its way there. Otherwise the list should stay where it is and show, over its upper edge, how many new items wait above. That number should shrink as the user scrolls up to them, and tapping it should take the user to the top.

The scroll comes from `onItemRangeInserted` in `adapterDataObserver`. Its only condition is `positionStart == 0`, and when that holds it calls `smoothScrollToPosition(0)` on `rvNotifications`. Nothing there asks where the user is in the list. For someone at the top this is right, because `LinearLayoutManager` otherwise keeps the old first row in place and the new one lands out of sight above it. For someone reading row 12 it is an interruption, and they have to find their place again by hand.

Simply dropping the scroll for a user further down would fix the interruption but hide the arrival, since nothing else in the observer tells the user about it. So I need two things: a decision about whether to follow the top, and a small sign with a count when the list does not follow it.

The obvious test is to look at the first visible position at the moment of insertion. That breaks when two notifications arrive close together. The first insertion starts a smooth scroll, a layout pass moves the old row from position 0 to 1, and a second insertion during that scroll would see position 1 and conclude that the user is reading further down. I therefore keep a flag, `followsTop`, which stays true while a scroll to the top that the fragment started is still running.

The flag is maintained by a scroll listener. While the user drags, it takes the value of "cannot scroll up any further", so the first movement away from the top clears it. Reaching the top by any means sets it. When scrolling becomes idle it is computed again, which covers a smooth scroll that the user stops with a finger halfway. Intermediate steps of a programmatic scroll leave it alone, because the state is then settling and not dragging.

The count, `waitingCount`, grows by `itemCount` when an insertion at position 0 arrives and the list is not following the top. It shrinks in `onScrolled`, where it is capped at the first visible position, since that position equals the number of rows still above the screen. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the cap also applies after the list is emptied and refilled. `findFirstVisibleItemPosition` returns -1 for an empty list, so I raise the position to at least 0 before comparing.

Take a user whose first visible row is 12 when 3 items are inserted at position 0. Today the condition is true and the list scrolls up to row 0. With the new rule `followsTop` is false, so `waitingCount` becomes 3, and after layout the same row is still on screen, now at position 15. Scrolling up until row 2 is the first visible gives the smaller of 3 and 2, so the sign shows 2, and it disappears once row 0 comes into view.

Take the first load instead, say 20 items inserted at position 0 into an empty list. `followsTop` starts as true, so the list scrolls to the top exactly as it does now and no count appears. A further page inserted at position 20 fails the `positionStart` check in both versions and does nothing.

For the sign itself, a button in the layout would be the usual answer, but that means another file and a text resource. An `ItemDecoration` that draws in `onDrawOver` keeps the whole feature in this fragment. It also adds no child to the `RecyclerView`. There is a test that waits for this fragment to be visible and for the main screen to have rows, and a drawn sign cannot change what counts as a row. The label is an arrow and a number, so there is nothing to translate. It uses white on dark grey, which should be readable on a light or a dark background.

A drawn sign gets no clicks, so the same class also implements `OnItemTouchListener`. It intercepts only a press that starts inside the drawn bounds while the count is above zero, and it scrolls when the finger is lifted inside those bounds. All other touches reach the rows as before. The drawback is that a screen reader cannot focus a drawn shape. Moving the sign into the layout later would solve that, and the counting logic would not have to change.

Both the observer and the tap go through one helper, `scrollToTop`, which sets `followsTop` before it starts the scroll. The tap needs this because the flag is false at that point, and an item arriving during the scroll would otherwise be counted instead of followed. I do not clear the count on tap. It falls as rows come into view, so a user who stops the scroll halfway still sees how many are left.

The view can be recreated while the fragment and its adapter live on. A new list starts at the top, because the adapter's `stateRestorationPolicy` is `PREVENT`, so `onViewCreated` resets the flag to true and the count to 0. The listener and the sign are attached there to the `RecyclerView` of that view. I create a fresh sign each time, so its old bounds are not carried over. The setter of `waitingCount` invalidates the list, which is safe there because the binding is already in use at that point.

One inaccuracy remains. If a waiting item is removed again before the user scrolls up, the count can be too high by that item until the cap corrects it. I accept that, because the error only affects a hint. The header comment says that the list scrolls to the top whenever items are inserted at position 0. That will no longer hold, so it needs the new rule, and the Russian comment in the observer does too.

Tests should pin down these cases: an insertion at position 0 while at the top scrolls up, and the same insertion after a drag down leaves the same row on screen with a count equal to the inserted items. Two insertions in quick succession from the top should end at row 0 with no count. Scrolling up should lower the count, tapping the sign should bring the list to row 0, and a page appended at the end should neither scroll nor count.

@@ -4,12 +4,19 @@
  * paging listener, onViewCreated wires the adapter, its observer and the load-more callback, and
  * onSubscribe observes LiveData before it starts updates and the first load. The paging listener
  * is attached only between onResume and onPause. When items are inserted at position 0, the list
- * scrolls back to the top.
+ * scrolls back to the top if the user is already there. Otherwise it stays in place, and a tappable
+ * count of the items waiting above is drawn over its upper edge.
  */
 package app.sybelio.android.feature.main.notification_center
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,31 @@
     private val parentViewModel by sharedViewModel<MainViewModel>()
     val viewModel by viewModel<NotificationCenterViewModel>()
 
+    /** True while the list is at the top or is being scrolled there by [scrollToTop]. */
+    private var followsTop = true
+
+    /** Number of items inserted at the top that the user has not scrolled up to yet. */
+    private var waitingCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            (binding as FragmentNotificationCenterBinding).rvNotifications.invalidate()
+        }
+
+    private val topTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) followsTop = !recyclerView.canScrollVertically(-1)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            // Only a drag gives up the top; a running scrollToTop() must not.
+            if (atTop || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) followsTop = atTop
+            val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            waitingCount = minOf(waitingCount, maxOf(firstVisible, 0))
+        }
+    }
+
     /** Адаптер списка уведомлений. */
     val adapter by lazy {
         DynamicAdapter(
@@ -54,8 +86,10 @@
         object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Если новая нотификашка вставлена в начало списка, то проскроллить его наверх.
-                if (positionStart == 0) (binding as FragmentNotificationCenterBinding).rvNotifications.smoothScrollToPosition(0)
+                if (positionStart != 0) return
+                // Если новая нотификашка вставлена в начало списка, то проскроллить его наверх, но только
+                // когда пользователь уже там. Иначе не сбивать его с места, а посчитать новые элементы.
+                if (followsTop) scrollToTop() else waitingCount += itemCount
             }
         }
     }
@@ -80,6 +114,14 @@
         (binding as FragmentNotificationCenterBinding).rvNotifications.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@NotificationCenterFragment.adapter
+            // A new view always starts at the top, whatever the previous one showed.
+            followsTop = true
+            waitingCount = 0
+            addOnScrollListener(topTracker)
+            WaitingIndicator().let {
+                addItemDecoration(it)
+                addOnItemTouchListener(it)
+            }
         }
     }
 
@@ -130,4 +172,39 @@
         // itself.
         return true
     }
+
+    private fun scrollToTop() {
+        followsTop = true
+        (binding as FragmentNotificationCenterBinding).rvNotifications.smoothScrollToPosition(0)
+    }
+
+    /** Draws [waitingCount] over the upper edge of the list and scrolls to the top when tapped. */
+    private inner class WaitingIndicator : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (waitingCount == 0) return
+            val text = "↑ $waitingCount"
+            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, parent.resources.displayMetrics)
+            paint.textSize = size
+            val halfWidth = paint.measureText(text) / 2 + size
+            val centerX = parent.width / 2f
+            val top = parent.paddingTop + size / 2
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + size * 2.5f)
+            paint.color = Color.DKGRAY
+            c.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint)
+            paint.color = Color.WHITE
+            c.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            waitingCount > 0 && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) scrollToTop()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
